The chat tests check a row's sender label only once, for a single other participant. Nothing verifies the rows a user sends themselves: their name and their colour. Nothing shows that two senders keep separate labels, so a mix-up between them would go unnoticed. Nothing shows that a colour picked in the settings reaches the label of later messages either. The suite should pin down that every user row carries its sender's name in that sender's colour, including one's own rows before and after a colour change. These labels are the only visual cue of who wrote what.

Today the only test that looks at a row's label is the first one. Bob connects from a second device with the colour string "-16776961" and posts "Hello everyone". The test then reads rows.get(1), finds R.id.textListRowLabel on it by hand, and checks the text "Bob" and a text colour of -16776961. The system row above it is checked only for a GONE label. Every other test that produces a user row reads nothing but text(row).

That leaves three gaps in what the suite asserts. sendsTypedTextButNotBlankText sends "Hi there" and checks only that the last row's text matches. Its label could be empty, carry another name, or use a default colour, and the test would still pass. With a single foreign sender, the first test cannot tell "each row uses its own sender's name and colour" apart from "every row uses the first known sender". And settingsMenuDisconnectsChangesColourAndOpensImpressum proves the picked colour reaches the backend, but never that the chat then draws the user's messages in it.

The label is looked up the same way every time: row.findViewById(R.id.textListRowLabel). Once several tests need it, repeating that cast-free lookup inline is noise. Next to text(View) I add a small static label(View) helper that returns the TextView. The first test's two inline lookups switch to it. The new local in that test is still called label. That compiles because Java keeps method and variable names apart, and it keeps the surrounding assertions unchanged.

For colours I need the value a label should show for a given user. The first test's comment says the label colour is "the colour string given at connect, read as an int". The backend stores that string in findUser(name).color, which the settings test already reads as a String. So a colourOf(name) helper that returns Integer.parseInt(backend.findUser(name).color) gives the expected int for Alice without hard-coding what colour openChat assigns. It has to be an instance method, because backend is reached only through the test instance in the existing lambdas, and I should not assume it is static.

Sending also repeats: set txt_inputText, click btn_Send, idle. Two new cases need it, so a static send(chat, message) helper wraps those three steps. idle() is already called from the static openSettings, so calling it from a static helper is safe. I leave sendsTypedTextButNotBlankText's own send steps alone. They hold the EditText to check that it is cleared afterwards, and rewriting them would not sharpen anything.

In sendsTypedTextButNotBlankText I add checks right after the existing text assertion on the last row. Its label is VISIBLE, reads "Alice", and has colourOf("Alice") as text colour. The existing assertion and the later blank-input count check stay as they are, so nothing is loosened.

Then a new case with two foreign senders. Bob connects on "other-device" with "-16776961". Carol connects on "third-device" with "-65536". Each posts one message before Alice logs in. Following the order the first test relies on, the first load lists the entries first and the messages after them. Rows 0 and 1 are "Bob entered the room" and "Carol entered the room", each with a GONE label. Row 2 is "Hello from Bob", labelled "Bob" in -16776961. Row 3 is "Hello from Carol", labelled "Carol" in -65536. I pick two colours that differ in their red and blue channels (0xFF0000FF against 0xFFFF0000) so a swap is caught.

As an example of what this catches: suppose an adapter reused the first sender's colour for every user row. Under the present lines the first test still passes, because Bob's row is -16776961 either way. Under the new case Carol's row would show -16776961 where -65536 is expected, and the test fails. Likewise, if own rows had no label text, sendsTypedTextButNotBlankText passes today on "Hi there" alone. With the new checks it fails on "" against "Alice".

I deliberately don't assert anything after row 3 in the multi-sender case. Alice's own entry message probably follows, since the room-menu test sees "Alice entered the room" as the last row after entering Talk. But the count of rows after login is not what this case is about, and pinning it would make the test fragile for no gain.

The last case covers the colour change. Alice sends "Before". The test records colourOf("Alice"), then opens the settings, clicks changeColor and calls pickColour(200, 100) exactly as the settings test does. It asserts the stored colour changed, which mirrors the existing assertNotEquals on the string. Then it sends "After". The last row must read "After" and its label must show the new colourOf("Alice"). I don't assert what the earlier "Before" row shows. Whether old messages keep their original colour or are repainted is a design choice the code does not settle, and the need is only that new messages follow the new colour.

I considered folding the colour-row check into settingsMenuDisconnectsChangesColourAndOpensImpressum, since it already picks a colour. But that test goes on to the impressum and ends by disconnecting, which removes Alice from the server, and mixing row checks into it would blur what it covers. A separate case keeps each failure pointing at one behaviour. I also considered asserting colours as hex literals everywhere. Reading Alice's colour back from the backend is more honest, because openChat chooses it and the test should not depend on that default.

The file's header comment lists what the suite covers. It says "chat rows" only, so I extend it to mention that rows carry each sender's name and colour, and reflow the next lines in the same comment style. No other comment becomes false. The first test's comment about the colour string read as an int still describes what label(user) is checked against, and waitFor, started and rows are untouched.

Edge cases: Integer.parseInt accepts the negative decimal strings the backend evidently stores, since "-16776961" is used at connect and compared as an int. If the stored format were ever something else, colourOf would throw and fail the test loudly rather than pass silently. That is the right way to fail. Both new tests declare throws Exception like their neighbours, because the ChatApi calls and pickColour may throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
- * Tests ChatActivity end to end against the backend: chat rows, the help hint, sending, the room
- * menu, the active flag, the invite dialog, the settings dialog and the connection error. Other
+ * Tests ChatActivity end to end against the backend: chat rows with the name and colour that
+ * label each sender's messages, the help hint, sending, the room menu, the active flag, the
+ * invite dialog, the settings dialog and the connection error. Other
  * participants are created by calling ChatApi directly with a second device id before the chat
  * opens, and server state is read back through backend.findUser. Most steps click a view and idle
  * the main looper, while waitFor polls for server-side changes that idling does not settle.
@@ -62,6 +63,23 @@
         return ((TextView) row.findViewById(R.id.textListRowText)).getText().toString();
     }
 
+    /** The label of a row: the sender's name on user rows, hidden on system rows. */
+    private static TextView label(View row) {
+        return row.findViewById(R.id.textListRowLabel);
+    }
+
+    /** The text colour a label shows for a user: the colour string the backend stores, as an int. */
+    private int colourOf(String name) {
+        return Integer.parseInt(backend.findUser(name).color);
+    }
+
+    /** Types the message into the input field, presses send and idles the main looper. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.txt_inputText)).setText(message);
+        chat.findViewById(R.id.btn_Send).performClick();
+        idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times with 50 ms pauses, about five seconds, then asserts once more, so
         // a condition that never holds fails the test.
@@ -96,9 +114,9 @@
         List<View> rows = rows(chat);
         View system = rows.get(0);
         assertEquals("Bob entered the room", text(system));
-        assertEquals(View.GONE, system.findViewById(R.id.textListRowLabel).getVisibility());
+        assertEquals(View.GONE, label(system).getVisibility());
         View user = rows.get(1);
-        TextView label = user.findViewById(R.id.textListRowLabel);
+        TextView label = label(user);
         assertEquals("Hello everyone", text(user));
         assertEquals("Bob", label.getText().toString());
         // The label's text colour is the colour string given at connect, read as an int.
@@ -125,12 +143,44 @@
         assertEquals("", input.getText().toString());
         List<View> rows = rows(chat);
         assertEquals("Hi there", text(rows.get(rows.size() - 1)));
+        // The own message is a user row labelled with the own name in the own colour.
+        View own = rows.get(rows.size() - 1);
+        assertEquals(View.VISIBLE, label(own).getVisibility());
+        assertEquals("Alice", label(own).getText().toString());
+        assertEquals(colourOf("Alice"), label(own).getCurrentTextColor());
 
         // Whitespace-only input adds no row: the count matches the one taken after the first send.
         input.setText("   ");
         chat.findViewById(R.id.btn_Send).performClick();
         idle();
         assertEquals(rows.size(), rows(chat).size());
+    }
+
+    @Test
+    public void labelsEachSendersRowsWithTheirOwnNameAndColour() throws Exception {
+        // Two other devices join and post before this login, each under its own name and colour,
+        // so the first load holds both entry rows followed by one message row per sender.
+        ChatApi.getInstance().connect(ChatBackend.VERSION, "other-device", "Bob", "-16776961");
+        ChatApi.getInstance().connect(ChatBackend.VERSION, "third-device", "Carol", "-65536");
+        ChatApi.getInstance().sendMessage(ChatBackend.VERSION, "other-device", "Hello from Bob");
+        ChatApi.getInstance().sendMessage(ChatBackend.VERSION, "third-device", "Hello from Carol");
+        ChatActivity chat = openChat("Alice");
+
+        List<View> rows = rows(chat);
+        assertEquals("Bob entered the room", text(rows.get(0)));
+        assertEquals(View.GONE, label(rows.get(0)).getVisibility());
+        assertEquals("Carol entered the room", text(rows.get(1)));
+        assertEquals(View.GONE, label(rows.get(1)).getVisibility());
+        // Each message row keeps its own sender's name and colour, so a swap or a shared colour
+        // between the two rows fails.
+        View bob = rows.get(2);
+        assertEquals("Hello from Bob", text(bob));
+        assertEquals("Bob", label(bob).getText().toString());
+        assertEquals(-16776961, label(bob).getCurrentTextColor());
+        View carol = rows.get(3);
+        assertEquals("Hello from Carol", text(carol));
+        assertEquals("Carol", label(carol).getText().toString());
+        assertEquals(-65536, label(carol).getCurrentTextColor());
     }
 
     @Test
@@ -239,6 +289,27 @@
         // The MainActivity opened after the disconnect starts no activity, so it does not log in
         // again by itself.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownRowsTakeTheColourChosenInSettings() throws Exception {
+        ChatActivity chat = openChat("Alice");
+        send(chat, "Before");
+        int before = colourOf("Alice");
+        openSettings(chat).findViewById(R.id.changeColor).performClick();
+        idle();
+        pickColour(200, 100);
+        idle();
+        int after = colourOf("Alice");
+        assertNotEquals(before, after);
+
+        // A message sent after the change is labelled in the newly chosen colour.
+        send(chat, "After");
+        List<View> rows = rows(chat);
+        View last = rows.get(rows.size() - 1);
+        assertEquals("After", text(last));
+        assertEquals("Alice", label(last).getText().toString());
+        assertEquals(after, label(last).getCurrentTextColor());
     }
 
     @Test
